Our grass block only does its growing work on random ticks, so a player has no way to hurry it along. Using bone meal on it does nothing today, which feels wrong for a grass-like block. Bone meal should trigger the same update that a random tick triggers. Like vanilla grass, it should only work, and only use up the item, when nothing is sitting on top of the block. Dispensers should behave the same way as a player. The placed-by-player flag and the existing tick and placement behaviour should stay exactly as they are.

Right now the class extends Block and implements nothing else. Its only link to growth is the randomTicks() setting in the constructor together with the randomTick override. That override calls super.randomTick and then passes the block's coordinates to GrassOnTickUpdateProcedure. Bone meal only acts on blocks that implement BonemealableBlock, so a player who right-clicks this grass with bone meal probably gets nothing, and the item is kept. The update that procedure makes, probably spreading or growing something from the grass, can only happen at random tick speed.

The natural fix is for the block to implement BonemealableBlock and have bone meal feed into the same procedure. I don't want a second procedure, and I don't want to copy its logic here. The tick hook already hands the procedure nothing but the world and the coordinates, so the bone meal path can make exactly the same call. That way a bone meal use behaves like one extra random tick. Whatever the procedure does on a tick, it will do the same thing here, and nothing in this class has to know what that is.

I considered calling randomTick itself from performBonemeal, since it would reuse the existing override. I decided against it because randomTick also calls super.randomTick, and that is not part of what bone meal should mean. Calling the procedure directly keeps the two paths parallel and easy to read. I also considered running the procedure several times per use to make bone meal feel stronger. One call is more honest about what it does, and it leaves the pace of growth to the procedure.

The interface needs three methods. isValidBonemealTarget decides whether bone meal counts as used. I follow vanilla grass and require air directly above: world.getBlockState(pos.above()).isAir(). A grass block under stone or another block then keeps the player's bone meal instead of swallowing it on something that probably cannot grow upward. isBonemealSuccess always returns true. The procedure already decides what happens, so a second random roll on top of it would only make bone meal feel unreliable. performBonemeal takes a ServerLevel, just as randomTick does, so the procedure runs on the server here too and is given the same argument types it already gets.

The edge cases are mostly about what I leave alone. The placed_by_player flag is not read or changed on the bone meal path, and I'll say so in a comment so nobody assumes bone meal marks the block. getStateForPlacement, setPlacedBy and the tick path stay the same. The random source passed to performBonemeal is ignored, as it already is on the tick path. Dispensers probably go through the same bone meal handling as players, so they get this behaviour too, which is what the request asks for. The header comment lists what the class forwards to procedures, so it has to mention bone meal, or it becomes incomplete.

Here is an example. Take a grass block at (10, 64, -3) with air at (10, 65, -3). Today a player using bone meal on it sees no effect, and the bone meal stays in hand. After the change, isValidBonemealTarget returns true, one bone meal is used up, and GrassOnTickUpdateProcedure runs with 10, 64, -3, exactly as it would on a random tick at that position. Now put a stone block at (10, 65, -3). Today nothing happens. Afterwards nothing happens either, because the block above is not air, so the target is invalid and the item is kept.

The remaining work is small. There are two new imports, LevelReader for the validity check's parameter and BonemealableBlock for the interface, and an implements clause on the class declaration. The registration still refers to GrassBlock::new with the same constructor, so registration keeps compiling and producing the same block. Only its behaviour towards bone meal is new.

A test should check three things. Bone meal on uncovered grass calls the procedure once with the block's own coordinates and uses up one item. Bone meal on covered grass does neither. Neither path changes the placed_by_player value, whether the block was placed by a player or generated.

@@ -1,6 +1,7 @@
 /*
  * A grass-like block that carries a placed_by_player flag in its state. Each random tick is
- * forwarded to GrassOnTickUpdateProcedure, and each placement by an entity to
+ * forwarded to GrassOnTickUpdateProcedure, and so is each use of bone meal while the block has
+ * air directly above it. Each placement by an entity is forwarded to
  * DuplicatableBlocksPlacedByPlayerProcedure, both with the block's coordinates. The flag is false
  * in the default and placement states, and nothing in this class sets it true.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +28,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class GrassBlock extends Block {
+public class GrassBlock extends Block implements BonemealableBlock {
 	/**
 	 * This is a separate instance from the one in DirtBlock, though it has the same name. Adding
 	 * it gives the block two states.
@@ -70,4 +73,24 @@
 		// the entity and the stack.
 		DuplicatableBlocksPlacedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState blockstate) {
+		// Like vanilla grass, bone meal only takes when nothing sits on top of the block, so a
+		// covered block does not use up the item.
+		return world.getBlockState(pos.above()).isAir();
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// The procedure decides what actually happens, so no extra random roll is added here.
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Counts as one extra random tick: the same procedure with the same coordinates. The
+		// placed_by_player flag is neither read nor changed.
+		GrassOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
 }
